The blocking reads in the tracking store helper (the record count, the un-uploaded count and the three bean queries) wait on a pool thread with a catch-all handler. If the calling thread is interrupted while it waits, the interrupt is treated as an ordinary failure. The caller gets 0 or null, its interrupt status is silently cleared, and the database query keeps running or stays queued on the pool. These reads should still return 0 or null when interrupted. They should also leave the caller's interrupt status set and stop the query that nobody is waiting for any more.

Five methods share one shape: queryCount, queryUnUploadCount, the two overloads of queryCountBean, and queryNormalCountBean. Each submits a Callable to FutureThreadPool and gets back a FutureTask. It then calls get() on that task and wraps the wait in a try block whose only handler is catch (Exception e). That handler prints the stack trace, and the method returns 0 or null. For a database error this is the documented behaviour, since get() wraps the failure in an ExecutionException. The same handler also catches InterruptedException, and that is where the trouble is.

FutureTask.get() throws InterruptedException when the waiting thread is interrupted. It also throws at once if the thread's interrupt flag was already set when get() was called on an unfinished task. In both cases the flag is cleared when the exception is thrown. The catch-all handler prints the trace and moves on, so the interrupt is lost. Code further up the stack, such as a reporting loop that checks isInterrupted() or a task being shut down, no longer sees that it was asked to stop. It carries on as though nothing happened. The usual contract for code that catches InterruptedException and does not rethrow it is to restore the flag, and none of these methods does.

The second half of the problem is the query itself. Nobody cancels the task after the wait is abandoned. A count or a query of up to count rows therefore keeps running on a pool thread, or waits in the pool's queue and runs later, even though its result is thrown away. For a thread that is being torn down, that is wasted database work.

Take an example. A thread with its interrupt flag already set calls queryUnUploadCount(context). Today task.get() throws InterruptedException straight away, and the handler prints it. The method returns 0, Thread.currentThread().isInterrupted() is now false, and queryCountUploaded still runs later on the pool. With the new handling the method still returns 0. isInterrupted() is true on return, and the task has been cancelled, so the count either never starts or gets an interrupt on its pool thread. The second example is queryCountBean(context, 50) on a thread interrupted mid-wait. Today it returns null with the flag cleared and query(50) still running. Afterwards it returns null with the flag set and the task cancelled.

I will give each of the five waits its own catch (InterruptedException e) ahead of the existing catch (Exception e). It cancels the FutureTask with cancel(true), calls Thread.currentThread().interrupt(), and then lets the method fall through to the same 0 or null it returns today. Return values stay exactly as they are. That matters because ReportTrackHelper reads queryUnUploadCount into an int, and ReportTrackInfo takes the two-argument queryCountBean result as a list. Both get what they got before in every case. The only thing a caller can observe differently is that the interrupt flag survives and the pool work stops. One smaller difference: interrupts no longer print a stack trace, because they are not failures of the store.

I considered rethrowing the interrupt, either as a checked exception or wrapped in a runtime one. That changes the signatures or the failure behaviour of public methods that the reporting code calls without any handling, so it is out. Restoring the flag is the least invasive way to keep the signal. Leaving out the cancel and only restoring the flag would be smaller, but it keeps the orphaned query. Once the caller has given up, finishing the work has no value.

In queryCount and queryUnUploadCount the task is already a local variable assigned before the try, so the new handler can cancel it directly. The three list methods are different. They submit the Callable and call get() in one expression, so no reference to the task is left to cancel. In each of them I will declare FutureTask task = null before the try, assign the result of executeTask to it inside the try, and call get() on it as a separate statement. The executeTask call stays inside the try on purpose. Today any exception thrown while submitting becomes a null result, and moving the submission out of the try would turn that into an exception escaping to the caller. Because the submission stays inside, task can in principle still be null in the handler, so the list methods guard the cancel with a null check. The count methods need no such check.

The type stays the raw FutureTask the file already uses. The Callable bodies, with their PatchProxy checks and the DataBaseManager calls, are untouched. The anonymous classes capture only context, count and priority, which are already final parameters, so the new local does not interfere with them. The handler order matters. InterruptedException is a subclass of Exception, so its catch has to come first, and the compiler would reject the other order anyway.

Some comments have to follow the code. The comment in the three-argument queryCountBean says the task is submitted and get() is called on it in the same expression. That stops being true, so I will rewrite it to say the task is kept so an interrupt can cancel it. The part about ExecutionException wrapping query failures still holds and stays. The class comment says read failures are swallowed and become 0 or null. That is still true, but it should also mention the interrupt behaviour, because it is the first place a reader learns how these reads fail.

A few existing comments stay accurate and need no change. In queryCount, the note says a null Integer from get() is unboxed into a NullPointerException and falls to the catch like any other failure. That still happens: the exception reaches the general handler, since it is not an InterruptedException. The comment after the try says 0 is reached only after a failure, and an interrupted wait is such a failure. In the three-argument queryCountBean, the comment says a failed or interrupted query returns null. That holds both for the new interrupt path and for a CancellationException or an interrupted pool thread surfacing through the general handler.

deleteTrackInfo calls queryCount and returns early when the count is 0. An interrupt during the count already made it skip the trim, and it still will. The difference is that its caller now sees the interrupt. I do not plan to touch deleteTrackInfo, insert, deleteExpiredData, updateOverData or queryLatestBean. insert, deleteExpiredData and updateOverData only queue work on ThreadManager and never wait, deleteTrackInfo waits only through queryCount, and queryLatestBean does its work inline without a future.

There is one edge case with cancel(true). If the query has already finished by the time the handler runs, cancel returns false and does nothing, which is harmless. If the query is running, the pool thread gets an interrupt. Whether the database call notices that depends on DataBaseManager and the platform's database layer. It probably finishes the current statement regardless, but at least its result is dropped, and a task still waiting in the queue is never run. Restoring the flag after the cancel means a later blocking call on the same thread will fail fast, which is the expected behaviour for an interrupted thread.

A test should cover each of the five reads. For the interrupt case, set the current thread's interrupt flag before calling the method, or block the Callable on a latch and interrupt the waiter. Assert that the method returns 0 or null as before, that Thread.currentThread().isInterrupted() is true afterwards, and that the submitted FutureTask reports isCancelled(). A second case should make the query throw, and check that the result is still 0 or null and the flag stays clear, so ordinary failures keep their current path.

@@ -3,7 +3,9 @@
  * deleteExpiredData, updateOverData) are queued on ThreadManager and return at once. Reads other
  * than queryLatestBean run on FutureThreadPool and then block on get(), so the caller still waits
  * for the answer while the query runs on a pool thread. Read failures are swallowed and become 0
- * or null. deleteTrackInfo combines both styles: a blocking count, then a queued delete that trims
+ * or null. An interrupt while waiting gives the same 0 or null, but it also cancels the pending
+ * query and restores the caller's interrupt status. deleteTrackInfo combines both styles: a
+ * blocking count, then a queued delete that trims
  * the store to the configured maximum. Every method first calls PatchProxy.proxy and, when the
  * result is supported, returns that result instead of running its own body.
  */
@@ -137,6 +139,12 @@
             // The Integer from get() is unboxed to int inside the try, so a null result throws
             // NullPointerException and falls to the catch like any other failure.
             return (Integer) task.get();
+        } catch (InterruptedException e) {
+            // The caller was interrupted while waiting. Stop the count rather than leave it
+            // running or queued on the pool, and keep the interrupt visible to the caller
+            // instead of clearing it here; the result is still 0.
+            task.cancel(true);
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,6 +188,10 @@
         });
         try {
             return (Integer) task.get();
+        } catch (InterruptedException e) {
+            // Same as queryCount: cancel the pending count and restore the interrupt status.
+            task.cancel(true);
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -196,11 +208,12 @@
             return (List) result.result;
         }
         List<BaseBean> list;
-        try {
-            // The task is submitted and get() is called on it in the same expression, so this
-            // blocks until DataBaseManager.query(count, priority) finishes; get() wraps anything
-            // the query throws in an ExecutionException, which the catch below handles.
-            list = (List) FutureThreadPool.getInstance().executeTask(new Callable() {
+        FutureTask task = null;
+        try {
+            // The task is kept so that an interrupt can cancel it; get() below blocks until
+            // DataBaseManager.query(count, priority) finishes and wraps anything the query
+            // throws in an ExecutionException, which the catch below handles.
+            task = FutureThreadPool.getInstance().executeTask(new Callable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -221,7 +234,16 @@
                     // queryNormalCountBean, which makes the same query call.
                     return DataBaseManager.getInstance(context).query(count, priority);
                 }
-            }).get();
+            });
+            list = (List) task.get();
+        } catch (InterruptedException e) {
+            // Cancel the query nobody is waiting for and restore the interrupt status; the
+            // result is still null.
+            if (task != null) {
+                task.cancel(true);
+            }
+            Thread.currentThread().interrupt();
+            list = null;
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -242,8 +264,9 @@
             return (List) result.result;
         }
         List<BaseBean> list;
-        try {
-            list = (List) FutureThreadPool.getInstance().executeTask(new Callable() {
+        FutureTask task = null;
+        try {
+            task = FutureThreadPool.getInstance().executeTask(new Callable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -264,7 +287,14 @@
                             .query(count);
 
                 }
-            }).get();
+            });
+            list = (List) task.get();
+        } catch (InterruptedException e) {
+            if (task != null) {
+                task.cancel(true);
+            }
+            Thread.currentThread().interrupt();
+            list = null;
         } catch (Exception e) {
             e.printStackTrace();
             list = null;
@@ -282,11 +312,12 @@
             return (List) result.result;
         }
         List<BaseBean> list;
+        FutureTask task = null;
         try {
             // Makes the same DataBaseManager.query(count, priority) call as the three-argument
             // queryCountBean; in the shown code the only difference is that the manager is
             // obtained from the application context.
-            list = (List) FutureThreadPool.getInstance().executeTask(new Callable() {
+            task = FutureThreadPool.getInstance().executeTask(new Callable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -307,7 +338,14 @@
                             .query(count, priority);
 
                 }
-            }).get();
+            });
+            list = (List) task.get();
+        } catch (InterruptedException e) {
+            if (task != null) {
+                task.cancel(true);
+            }
+            Thread.currentThread().interrupt();
+            list = null;
         } catch (Exception e) {
             e.printStackTrace();
             list = null;
